The zombie's reaching arms are decided by whether limbSwing has grown past the entity's stored move value since the last draw. The pose therefore depends on what was drawn earlier, not on the current inputs. A second draw of the same entity with the same limbSwing drops the arms back to their free swing, which makes them flicker. When the zombie starts or stops walking, the arms also jump straight between -1.6 and the swing. The arms should rise and lower smoothly as walking speeds up and slows down. The same inputs should always give the same pose. The head and legs should stay as they are.

Today setRotationAngles computes each arm's f from a walk term and a small age wave. It then overrides both arms with -1.6F, but only inside the check limbSwing > move. The same branch raises move to limbSwing. The first call that sees a new, larger limbSwing raises the arms and records the value. Any later call with that same limbSwing fails the check and leaves the computed swing in place. The arm pose is therefore a function of the previous call's side effect as well as the inputs of this call.

That matters because a draw is not guaranteed to happen exactly once per limbSwing value. The renderer is also given a second ModelHumanZombie through its own a(...) call, probably for an extra pass. That pass would draw the same entity in the same frame with the same limbSwing, and it would run after the first model has already advanced move. Any pass or repeated draw of that kind gets arms hanging in the free swing while the first draw got them raised.

Here are concrete numbers. Take limbSwing 3.5, limbSwingAmount 0.5, ageInTicks 0, and move at 3.0. The first call raises move to 3.5 and both arms get -1.6. A second call with the same inputs fails the check. 3.5 × 0.6662 is about 2.3317, whose cosine is about -0.6895, and 2 × 0.3 × 0.5 is 0.3. So Shape43.f becomes about -0.207, and Shape49.f, with its + π phase, becomes about +0.207. The sine of 0 adds nothing. The same entity ends up in two very different poses.

The second weakness is the jump itself. Even with a single draw per frame, the override is all or nothing. The arms are at exactly -1.6 whenever limbSwing advances at all, however slowly. They fall to a swing near zero on the first call where it does not advance. Nothing in the current lines eases between the two.

The input that already carries a smooth notion of "how much is this figure walking" is limbSwingAmount. It scales every walk term in this method. It stays at 0 while the figure stands, and since it is interpolated and eases back towards 0 after the figure stops, it changes gradually. I want the reach to follow it. A new private helper, getArmReach, maps limbSwingAmount to a weight: 0 at or below 0, 1 at or above a threshold, and linear in between. The threshold, ARM_REACH_FULL_AMOUNT, is 0.25F, so an ordinary walk holds the arms fully forward as it does today. Each arm's f then becomes swing × (1 − reach) + ARM_REACH_ANGLE × reach, with ARM_REACH_ANGLE at -1.6F.

At a reach of 1, the swing is multiplied by 0 and f is exactly -1.6, the same value the override writes now. A zombie walking at a normal pace looks the same as before on its first draw, and now also on every later draw. At a reach of 0, the product ARM_REACH_ANGLE × 0 is a signed zero and adding it leaves the swing unchanged. A standing zombie therefore gets exactly the free swing and age wave it gets today.

Consider the slowing example: limbSwing 3.5, limbSwingAmount 0.1, ageInTicks 0. The reach is 0.1 / 0.25 = 0.4. Shape43's free swing is -0.6895 × 0.6 × 0.1, about -0.0414. The new f is about -0.0414 × 0.6 − 1.6 × 0.4, about -0.665. Today the same inputs give either -1.6 or about -0.041, depending only on whether limbSwing moved since the last call. The new value sits between them and falls further as limbSwingAmount decays. This is a visible change for slow walks: they now raise the arms only part way instead of fully. That is what the task asks for, and I state it in the comments.

I considered other fixes the code suggests. Loosening the check to limbSwing >= move would stop the second-draw flicker. It would also keep a motionless zombie's arms raised forever, because its limbSwing equals move, and it would keep the hard jump. Remembering the last limbSwing in a field of the model would break as soon as one model draws several zombies, or two models draw one zombie. Only an answer computed from this call's inputs avoids both problems.

The two arm blocks are near copies that differ in the + π phase and in adding versus subtracting the age terms. I fold them into one helper, setArmAngles. It takes the arm, the argument for kx.b, limbSwingAmount, ageInTicks, a side of 1 or -1, and the reach. Multiplying by side keeps the float results identical to today's += and -=. Both 1 × y and 0 + (-1 × y) are exact, so the h sway of ±(cos × 0.03 + 0.05) and the g of 0 stay bit for bit the same. The caller computes the phase exactly as now: limbSwing × 0.6662F + 3.1415927F for Shape49, and limbSwing × 0.6662F for Shape43. Only the added reach blend changes f, and only when reach is above 0.

move keeps being written. The entity's field may be read elsewhere, and dropping the write would change the entity's state for no reason the task gives. The branch keeps raising move to limbSwing but no longer touches any angle. The cast therefore stays, and the existing remark that a non-EntityHumanZombie throws ClassCastException remains true. The head lines and the legs are untouched. Their comments still describe them correctly, including the one comparing the legs' 1.4 with the arms' 0.6 and the one on the shared + π phase.

Several comments become false and must be mended. The file header says the value carries over from one call to the next, which implies that it shapes the pose. The setRotationAngles javadoc says move "can override both arm values". The comments inside the branch describe the -1.6 assignments. I rewrite all three to say that move is still advanced, but that no angle depends on it. I place the two constants after the field list with javadoc, and the helpers next to the existing private setRotation.

On edge cases: a negative limbSwingAmount, which should not occur, is clamped to a reach of 0 rather than pushing the arms backwards. Exactly 0.25 gives a reach of 1, so -1.6 is reached without overshoot. Values above it stay at 1. The blend is linear, so there is no discontinuity anywhere between standing and walking.

A test should check the following. Two successive calls with identical inputs leave Shape43.f and Shape49.f identical, whatever move held before. limbSwingAmount of 0.25 or more gives exactly -1.6 on both arms. limbSwingAmount of 0 gives the same f, g and h that the current formulas give. The 0.1 case lands near -0.665 for Shape43. h on both arms matches today's ±0.08 at ageInTicks 0. move still rises to limbSwing when limbSwing is larger and never falls.

@@ -2,8 +2,9 @@
  * Builds a jointed figure out of 53 parts and sets some of their angles on each call from walking,
  * age and look inputs. The constructor creates every part and gives each five of its arguments. It
  * then hands 47 of them to a(bdi) on one of six other parts. The seven-argument a calls
- * setRotationAngles first and then a(scale) on only those six parts. setRotationAngles reads and
- * writes the entity's move field, so that value carries over from one call to the next.
+ * setRotationAngles first and then a(scale) on only those six parts. setRotationAngles still
+ * advances the entity's move field, but every angle it sets depends only on the inputs of that
+ * call, so drawing the same entity twice with the same inputs gives the same pose.
  */
 package braravex.model;
 
@@ -68,6 +69,18 @@
   bdi Shape52;
   bdi Shape53;
   bdi Shape54;
+  
+  /**
+   * The f value both arms reach when limbSwingAmount is at or above ARM_REACH_FULL_AMOUNT. Below
+   * that the arms blend between their free swing and this angle.
+   */
+  private static final float ARM_REACH_ANGLE = -1.6F;
+  
+  /**
+   * The limbSwingAmount at which the arms are fully raised. At 0 the arms hang in their free swing,
+   * and at 0.125 they are raised half way towards ARM_REACH_ANGLE.
+   */
+  private static final float ARM_REACH_FULL_AMOUNT = 0.25F;
   
   /**
    * Every part goes through the same steps: a constructor with two integers, a(...) with three
@@ -501,6 +514,46 @@
   }
   
   /**
+   * Returns how far the arms are raised towards ARM_REACH_ANGLE, from 0 when limbSwingAmount is 0
+   * or less up to 1 when it reaches ARM_REACH_FULL_AMOUNT. The value follows limbSwingAmount only,
+   * so it rises and falls as smoothly as the walk itself speeds up and slows down.
+   */
+  private float getArmReach(float limbSwingAmount)
+  {
+    if (limbSwingAmount <= 0.0F)
+    {
+      return 0.0F;
+    }
+    if (limbSwingAmount >= ARM_REACH_FULL_AMOUNT)
+    {
+      return 1.0F;
+    }
+    return limbSwingAmount / ARM_REACH_FULL_AMOUNT;
+  }
+  
+  /**
+   * Sets the angles of one arm. swingPhase is the argument passed to kx.b for the walk term, side
+   * is 1 for Shape49 and -1 for Shape43 and sets the sign of both age terms, and reach, from
+   * getArmReach, blends f between the free swing and ARM_REACH_ANGLE. The sideways sway in h is
+   * kept at every reach.
+   */
+  private void setArmAngles(bdi arm, float swingPhase, float limbSwingAmount, float ageInTicks, float side, float reach)
+  {
+    // The walk term is scaled by 2 × 0.3 = 0.6 times limbSwingAmount, so when limbSwingAmount is 0
+    // only the age term remains.
+    float swing = kx.b(swingPhase) * 2.0F * limbSwingAmount * 0.3F;
+    swing += side * (kx.a(ageInTicks * 0.067F) * 0.03F);
+    // At a reach of 1 the swing drops out and f is exactly ARM_REACH_ANGLE; at 0 f is the free
+    // swing alone.
+    arm.f = swing * (1.0F - reach) + ARM_REACH_ANGLE * reach;
+    // h is assigned, not added to, so the sway does not build up across calls. The constant 0.05
+    // keeps a fixed offset on top of the ±0.03 wave, and side gives the two arms the same sway
+    // size with opposite signs; for example, where Shape49 gets +0.08, Shape43 gets -0.08.
+    arm.h = side * (kx.b(ageInTicks * 1.09F) * 0.03F + 0.05F);
+    arm.g = 0.0F;
+  }
+  
+  /**
    * Passes its four arguments unchanged to the superclass's four-argument a and adds nothing of
    * its own.
    */
@@ -511,8 +564,9 @@
   
   /**
    * Rewrites the angles of five parts on each call. Shape1 follows the look inputs, Shape43 and
-   * Shape49 follow the walk plus an age-based term, and Shape32 and Shape38 follow only the walk.
-   * It also updates the entity's move field, which can override both arm values.
+   * Shape49 follow the walk plus an age-based term and are raised forward as limbSwingAmount grows,
+   * and Shape32 and Shape38 follow only the walk. It also raises the entity's move field to
+   * limbSwing when limbSwing is larger, but no angle depends on move.
    */
   public void setRotationAngles(mp par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -522,40 +576,20 @@
     this.Shape1.f = (headPitch / 57.295776F);
     
 
-    // The walk term is scaled by 2 × 0.3 = 0.6 times limbSwingAmount, so when limbSwingAmount is 0
-    // this sets f to 0 and only the age term below remains.
-    this.Shape49.f = (kx.b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.3F);
-    this.Shape49.h = 0.0F;
-    bdi part = this.Shape49;
-    // h is reset to 0 on the line above before this is added, so the sway does not build up across
-    // calls. The constant 0.05 keeps a fixed offset on top of the ±0.03 wave.
-    part.h += kx.b(ageInTicks * 1.09F) * 0.03F + 0.05F;
-    part = this.Shape49;
-    part.f += kx.a(ageInTicks * 0.067F) * 0.03F;
-    this.Shape49.g = 0.0F;
-    
-    // This matches the Shape49 formula except that it drops the + π phase, and the two age lines
-    // below subtract where Shape49's add.
-    this.Shape43.f = (kx.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.3F);
-    this.Shape43.h = 0.0F;
-    part = this.Shape43;
-    // The subtraction gives Shape43 the same sway size as Shape49 but with the opposite sign; for
-    // example, where Shape49 gets +0.08, this gets -0.08.
-    part.h -= kx.b(ageInTicks * 1.09F) * 0.03F + 0.05F;
-    part = this.Shape43;
-    part.f -= kx.a(ageInTicks * 0.067F) * 0.03F;
-    this.Shape43.g = 0.0F;
+    // Both arms share one reach, so they rise and lower together as the walk speeds up or slows.
+    // For example, a limbSwingAmount of 0.1 gives a reach of 0.4.
+    float reach = getArmReach(limbSwingAmount);
+    // Shape49 adds a + π phase to the walk term and takes the age terms with side 1, while Shape43
+    // has no phase and takes them with side -1.
+    setArmAngles(this.Shape49, limbSwing * 0.6662F + 3.1415927F, limbSwingAmount, ageInTicks, 1.0F, reach);
+    setArmAngles(this.Shape43, limbSwing * 0.6662F, limbSwingAmount, ageInTicks, -1.0F, reach);
     
 
-    // Hold both arms forward while the limb swing keeps advancing
+    // move still follows the largest limbSwing seen for this entity, but it does not change the
+    // pose, so a second draw with the same limbSwing keeps the arms where the first draw put them.
     if (limbSwing > ((EntityHumanZombie)par1Entity).move)
     {
       ((EntityHumanZombie)par1Entity).move = limbSwing;
-      // These assignments come after the computed values, so they replace them. For example, with
-      // move at 3.0 and limbSwing at 3.5, move becomes 3.5 and both arms get -1.6. A later call
-      // with limbSwing still at 3.5 fails the check and keeps the computed values.
-      this.Shape43.f = -1.6F;
-      this.Shape49.f = -1.6F;
     }
     // The legs use a larger factor, 1.4, than the arms' 0.6 and have no age term. They get only f
     // and g, so their h keeps the 0 set in the constructor.
